Every listener here is built from two untyped objects and a bare integer code, and which object goes first differs between the blog link and the reason tag. A caller that swaps them, or passes the wrong code, still compiles and only fails with a cast error when the user taps. I'd like a typed way to create each kind of listener, so the compiler catches a wrong order or wrong object type. The action codes should also have names instead of magic numbers. Existing callers that use the current constructor and codes must keep working unchanged.

The listener stores `target`, `argument` and `action`, and `onClick` switches on `action`. For code 0 it casts `target` to `MoreStuffFragment` and `argument` to `String`. For every other code it casts `target` to `HappyRatingTagView` and `argument` to `RatingBottomSheet`. The constructor takes `Object object1, Object object2, int action` and assigns them to `target`, `argument` and `action`. Its comment warns that this order is the reverse of the field declarations. The class header admits the same trap: callers must pass the objects in the order the chosen case casts them.

That is the gap. Nothing ties an action code to the types it expects, so the compiler accepts any two objects with any integer. Say a caller writes `new ClickActionListener(url, fragment, 0)`, with the URL first because the field declared first is `argument`, the URL. It compiles. On the first tap, `(MoreStuffFragment) target` meets a `String` and throws a ClassCastException inside the click handler. Now say a caller writes `new ClickActionListener(reasonView, sheet, 0)` and gets the code wrong. The objects are in the right order, but the blog branch still fails on the same cast. Both mistakes only show up at runtime, and only when someone taps that exact view.

What I want is one typed entry point per behaviour. `forBlogLink(MoreStuffFragment fragment, String url)` returns `new ClickActionListener(fragment, url, ACTION_OPEN_BLOG)`. `forReasonTag(HappyRatingTagView reasonView, RatingBottomSheet sheet)` returns `new ClickActionListener(reasonView, sheet, ACTION_TOGGLE_REASON)`. With those, `forBlogLink(url, fragment)` no longer compiles, and the right action code is chosen for the caller. The first failure above becomes a compile error, and the second cannot be written at all.

The code itself suggests other fixes, and I reject them. I could make the constructor private and force everyone through the factories, but that would break any caller that builds the listener directly today. The constructor is public and the task says existing callers must keep working, so it stays as is. I could split the class into two listeners, one per behaviour. That is a larger restructuring and changes the type callers hold, while a static factory on the same class is additive. I could reorder the constructor parameters to match the fields. That would silently swap the meaning for every existing call site that passes target first, which is exactly the kind of change that must not happen.

Naming the codes goes with the factories. I add `ACTION_OPEN_BLOG = 0` and `ACTION_TOGGLE_REASON = 1` as public static final ints. The blog value must stay 0, because the switch and any existing caller rely on 0 meaning "open the blog". Being a compile-time constant, it can stand directly as the case label, so `case 0:` becomes `case ACTION_OPEN_BLOG:` with identical behaviour.

`ACTION_TOGGLE_REASON` needs more care. The switch reaches the reason branch through `default`, so any code other than 0 toggles the tag. I keep `default` rather than adding a labelled case for 1. A caller passing 2, 7 or -1 today still reaches the reason branch, and narrowing that would change behaviour the task does not ask to change. The constant is simply the value the factory uses. Its comment says that any other non-blog code still takes this path, and I put a short comment on the `default` label saying the same.

Several comments become stale or incomplete, so I update them. The field docs for `argument` and `target` say "for code 0"; they should name `ACTION_OPEN_BLOG` so they match the switch. The class header should point readers to the two factories first and describe the raw constructor as the compatibility path that still needs the cast order. The constructor's comment keeps its note about the argument order and adds that the factories are preferred. None of this changes what `onClick` does. Toggling, adding or removing the label, the connectivity check, the analytics event and the toast all stay untouched.

Worked examples. Today, `new ClickActionListener(fragment, "https://…", 0)` opens the web view on a connected tap, and the same call still does so afterwards, since the constructor and case value are unchanged. `forBlogLink(fragment, "https://…")` produces a listener with `target == fragment`, `argument` equal to that URL and `action == 0`, so it behaves identically. For the reason tag, `new ClickActionListener(reasonView, sheet, 1)` today flips `reasonView` and, if it is now checked, adds `reasonView.getReason().label` to `sheet.getReasonLabels()`. `forReasonTag(reasonView, sheet)` builds exactly that listener, with `action == 1`.

Edge cases are few. The factories do not add null checks. The existing `Intrinsics.checkNotNullParameter` calls in `onClick` still run on click as before, so a null passed to a factory fails at the same point it would today. That keeps the failure mode consistent and avoids growing the change into a validation pass. Other files probably build these listeners with the raw constructor, and moving them to the factories can happen separately, since both paths produce equal field values.

A test should pin down that each factory stores its parameters in the field the matching branch casts, and sets `action` to the right constant. `forBlogLink` should yield `target` as the fragment, `argument` as the URL and `action == ACTION_OPEN_BLOG == 0`. `forReasonTag` should yield `target` as the tag view, `argument` as the sheet and `action == ACTION_TOGGLE_REASON`. One more case should confirm that a non-zero code other than 1, passed through the constructor, still toggles the reason tag, so the `default` fallthrough stays covered.

@@ -2,8 +2,10 @@
  * Click listener that serves two handlers, chosen by action code. Code 0 opens a blog URL in a web
  * view from MoreStuffFragment when a network is available. Any other code toggles a reason tag on
  * a rating bottom sheet and keeps the sheet's label collection in step with it. The roles of
- * target and argument change between the cases, so callers must pass them in the order the chosen
- * case casts them.
+ * target and argument change between the cases, so callers should build instances through
+ * forBlogLink or forReasonTag, which take typed parameters and pick the matching action code.
+ * The raw constructor is kept for existing callers, who must pass the objects in the order the
+ * chosen case casts them.
  */
 package app.morestuff;
 
@@ -27,19 +29,30 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * The URL for code 0, and the bottom sheet for other codes.
+     * The URL for ACTION_OPEN_BLOG, and the bottom sheet for other codes.
      */
     public final Object argument;
     /**
-     * The fragment for code 0, and the tag view for other codes.
+     * The fragment for ACTION_OPEN_BLOG, and the tag view for other codes.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * Action code that opens the blog URL from MoreStuffFragment. Its value stays 0 so listeners
+     * built with the raw constructor keep working.
+     */
+    public static final int ACTION_OPEN_BLOG = 0;
+    /**
+     * Action code that toggles a reason tag on a rating bottom sheet. Any code other than
+     * ACTION_OPEN_BLOG still takes this path; this is the value forReasonTag uses.
+     */
+    public static final int ACTION_TOGGLE_REASON = 1;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_BLOG:
                 final MoreStuffFragment this$0 = (MoreStuffFragment) target;
                 String url = (String) argument;
                 int i = MoreStuffFragment.defaultTab;
@@ -70,7 +83,7 @@
                 }
                 this$0.showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
                 return;
-            default:
+            default: // ACTION_TOGGLE_REASON and any other non-blog code
                 HappyRatingTagView reasonView = (HappyRatingTagView) target;
                 RatingBottomSheet this$02 = (RatingBottomSheet) argument;
                 int i2 = RatingBottomSheet.DEFAULT_STEP;
@@ -100,7 +113,24 @@
 
 
     /**
+     * Builds a listener that opens the given blog URL from the fragment. The fragment and URL are
+     * stored in the order the ACTION_OPEN_BLOG case casts them.
+     */
+    public static ClickActionListener forBlogLink(MoreStuffFragment fragment, String url) {
+        return new ClickActionListener(fragment, url, ACTION_OPEN_BLOG);
+    }
+
+    /**
+     * Builds a listener that toggles the reason tag and keeps the sheet's label collection in
+     * step with it. The tag view and sheet are stored in the order the toggle case casts them.
+     */
+    public static ClickActionListener forReasonTag(HappyRatingTagView reasonView, RatingBottomSheet sheet) {
+        return new ClickActionListener(reasonView, sheet, ACTION_TOGGLE_REASON);
+    }
+
+    /**
      * Argument order is target, argument, action, the reverse of the field declarations.
+     * Prefer forBlogLink or forReasonTag, which fix the order and the action code at compile time.
      */
     public ClickActionListener(Object object1, Object object2, int action) {
         this.action = action;
